Continuous location updates cannot be tuned from Dart today. Every session repeats every 5 seconds, prefers GPS, drops any fix within 50 m of the last one sent, and sends events with only coordinates and a timestamp. That is too coarse for walking routes and too chatty for apps that only need a rough position. An app that wants the address with each update has to call getAddress for every event.

startListenLocationUpdate should accept optional settings for the interval, the minimum distance, the GPS preference, and whether events carry the address and AOI, formatted as getLocation formats them. Calls that pass nothing must keep today's behaviour.

Today the continuous mode is fixed in three places. The option object is built once in initWithApiKey by a builder that hard-codes setGpsFirst(true), setInterval(5 * 1000) and setNeedAddress(false). The startListenLocationUpdate branch hands that object to a fresh client and calls startLocationUpdates(). Inside LocationUpdateListener the distance check is a literal `distance < 50`, and the event map is filled with latitude, longitude and timestamp only. Nothing the Dart side sends with startListenLocationUpdate is read; the branch ignores `call` entirely.

The need follows from that. Because the option lives in a field built during init, one setting serves every session, and there is no point where a per-session choice could enter. Making the settings per call means the continuous option has to be built when the session starts, from that call's arguments, rather than once at init. The single-fix option has no such need and stays built in init.

I considered keeping the init-built option and only overriding fields on it when arguments are present. I decided against it. The option is shared across sessions, so a session started with needAddress would leak that setting into the next session started without arguments. Building a fresh option per start avoids this, and it is cheap. The builder becomes createContinuousLocationOption(interval, gpsFirst, needAddress), keeping every other setting it has today. initWithApiKey then builds only singleLocationOption, and its comment, plus the field comment on continuousLocationOption, have to say so.

The distance filter is a property of the listener, not of the SDK option, so LocationUpdateListener gains a constructor taking distanceFilter and needAddress. startLocationUpdates is the only place that constructs it, so that method takes the same two values and passes them through. A new listener is still attached on every start, so lastLocation still begins as null and the first fix of each session is always sent, as the existing comment says.

For the event payload, the obvious source for the address is the same province/city/district/street/number rule that requestSingleLocation already applies, including the collapse when province equals city. I move that rule into a small formatAddress helper used by both paths. The events and the getLocation answer then produce identical strings for identical fixes, and the rule lives in one place. The single-fix map still gets "address" and "aoi" under the same keys as before.

Argument parsing needs care with types. Dart integers arrive as Integer or Long depending on size, and a Dart double arrives as Double. I read interval and distanceFilter as Number and take longValue and doubleValue from them. Booleans are read as Boolean and may be null when omitted.

Defaults must reproduce today's session exactly. Those are an interval of 5000 ms, a filter of 50 m, GPS first, and no address. I put them into named constants next to the class declaration so the branch and the comments agree.

Two bounds need deciding. First, an interval under one second makes little sense for a location client, so I raise anything shorter to MIN_UPDATE_INTERVAL, 1000 ms, rather than passing it through. Second, a negative distance filter is meaningless, so I clamp it to 0. A filter of 0 means `distance < distanceFilter` can never be true, so every successful fix is sent. That is a useful "no filtering" setting that callers can request explicitly.

Take the example of a call with no arguments. Under the present lines the session uses 5 s, GPS first and no address, and a fix 30 m from the last sent point is dropped while one 60 m away is sent with three keys. Under the new lines intervalArg and the others are null, so interval is 5000, distanceFilter is 50.0, gpsFirst is true and needAddress is false. The same 30 m fix is dropped and the 60 m fix is sent with the same three keys. Nothing changes for existing callers.

Now take a call with interval 500, distanceFilter 10 and needAddress true. Today those arguments are ignored, so the session still runs every 5 s with a 50 m filter, and a fix 30 m away is dropped. With the change, the interval is raised to 1000 ms and the option asks the SDK for address fields. The 30 m fix passes the 10 m filter, and the event carries latitude, longitude and timestamp plus "address", built by formatAddress, and "aoi" from getAoiName. With province and city both "A", district "B", street "C" and number "1", the address is "ABC1", the same as getLocation would answer.

The header comment and several inline comments state the 50 m and 5 s behaviour as fixed, so they must change with the code. These include the class description of LocationUpdateListener's filtering, the note in the single-fix builder comparing it with the continuous builder, the example above the distance check, and the remark that events never carry an address. The example with 30 m and 60 m stays true for the default filter, so I keep it and say it applies to the default. The log message for the distance is unchanged.

One edge case is the address path when the SDK returns a fix without address fields. The helper keeps exactly the logic the single-fix path has always had, so the continuous path behaves no differently from getLocation in that respect. I am deliberately not adding new null handling there, because that would change the getLocation answer too. Error fixes still return early before any of this, so formatAddress is only reached for fixes with error code 0.

Nothing else in the plugin depends on the old signatures. startLocationUpdates and createContinuousLocationOption are private, and the plugin's registration only constructs it with the no-argument constructor. The method names and event channel names stay the same. getLocation's locationListening handling is untouched. The result of startListenLocationUpdate is still success(null) right away.

A test should pin down several things. Starting with no arguments must produce an option with a 5000 ms interval, GPS first and address off, and a listener that drops a fix 30 m from the last sent one. An interval of 500 must become 1000. A negative distanceFilter must behave like 0 and send every fix. With needAddress true, events must contain "address" and "aoi", and the address must match what getLocation returns for the same province/city combination. Without it, events must contain exactly the three keys they do today.

@@ -4,9 +4,11 @@
  * geocoding, nearby POIs and input tips, and each handler answers its Result with plain maps and
  * lists, mostly from SDK callbacks. A single AMapLocationClient is shared by the single-fix and
  * continuous modes, and init has to run before either, because it sets the API key and builds the
- * two option objects those modes pass to the client. Continuous fixes pass through
- * LocationUpdateListener, which drops any fix under 50 m from the last one sent, and then go to
- * the "geolocation_event" stream. Engine attachment wires the channels and the map view factory,
+ * single-fix option; each continuous start builds its own option from the optional "interval",
+ * "gpsFirst" and "needAddress" arguments. Continuous fixes pass through LocationUpdateListener,
+ * which drops any fix closer to the last one sent than the "distanceFilter" argument (50 m when
+ * omitted), and then go to the "geolocation_event" stream, with address and AOI when
+ * "needAddress" is true. Engine attachment wires the channels and the map view factory,
  * while activity events only hand the current activity to that factory.
  */
 package geolocation;
@@ -59,6 +61,20 @@
 public class GeolocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 
     /**
+     * 连续定位默认间隔，单位毫秒; used when startListenLocationUpdate passes no "interval".
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5 * 1000L;
+    /**
+     * 连续定位最短间隔，单位毫秒; shorter "interval" arguments are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000L;
+    /**
+     * 连续定位默认最小上报距离，单位米; used when startListenLocationUpdate passes no
+     * "distanceFilter".
+     */
+    private static final double DEFAULT_DISTANCE_FILTER = 50;
+
+    /**
      * Application context taken from the engine binding in setupChannels; every SDK client and
      * search object is built with it.
      */
@@ -90,8 +106,8 @@
      */
     private AMapLocationClientOption singleLocationOption = null; // 单次定位客户端配置
     /**
-     * Built in initWithApiKey; startListenLocationUpdate hands it straight to the client it
-     * creates.
+     * Rebuilt by every startListenLocationUpdate from that call's arguments and handed straight
+     * to the client it creates; null until the first start.
      */
     private AMapLocationClientOption continuousLocationOption = null; // 连续定位客户端配置
     /**
@@ -112,9 +128,10 @@
      * @return option 定位配置对象
      */
     private AMapLocationClientOption createSingleLocationOption() {
-        // Single-shot settings: compared with the continuous builder below, only gpsFirst,
-        // needAddress, onceLocation and onceLocationLatest differ, so the one fix comes back with
-        // address fields.
+        // Single-shot settings: compared with the continuous builder's defaults below, only
+        // gpsFirst, needAddress, onceLocation and onceLocationLatest differ, so the one fix comes
+        // back with address fields. A continuous start may override interval, gpsFirst and
+        // needAddress for its own session.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);// 设置是否优先返回GPS定位结果
@@ -135,8 +152,11 @@
 
     /**
      * 开始定位
-     */
-    private void startLocationUpdates() {
+     *
+     * @param distanceFilter 最小上报距离，单位米
+     * @param needAddress    事件是否携带地址和AOI
+     */
+    private void startLocationUpdates(double distanceFilter, boolean needAddress) {
         // The flag is raised before the client starts, so a getLocation that arrives meanwhile is
         // answered with null and does not swap the listener.
         locationListening = true;
@@ -144,8 +164,9 @@
             locationClient = new AMapLocationClient(context);
         }
         // A new LocationUpdateListener is attached on every start, so its lastLocation begins as
-        // null and the first fix after each start is always sent.
-        locationClient.setLocationListener(new LocationUpdateListener());
+        // null and the first fix after each start is always sent; it keeps this session's filter
+        // and address choice.
+        locationClient.setLocationListener(new LocationUpdateListener(distanceFilter, needAddress));
         locationClient.startLocation();
     }
 
@@ -270,11 +291,24 @@
             // A client from init or from an earlier start is stopped and released before the new
             // one replaces it.
             stopLocationUpdates();
-            // The new client gets the continuous option built by init, then startLocationUpdates
-            // reuses it because it is not null.
+            // Each optional argument falls back to the value used when none is passed: 5 s
+            // interval, 50 m filter, GPS first, no address.
+            Number intervalArg = call.argument("interval");
+            Number distanceFilterArg = call.argument("distanceFilter");
+            Boolean gpsFirstArg = call.argument("gpsFirst");
+            Boolean needAddressArg = call.argument("needAddress");
+            // Intervals shorter than one second are raised to one second; a negative filter is
+            // treated as 0, which sends every fix.
+            long interval = intervalArg != null ? Math.max(intervalArg.longValue(), MIN_UPDATE_INTERVAL) : DEFAULT_UPDATE_INTERVAL;
+            double distanceFilter = distanceFilterArg != null ? Math.max(distanceFilterArg.doubleValue(), 0) : DEFAULT_DISTANCE_FILTER;
+            boolean gpsFirst = gpsFirstArg == null || gpsFirstArg;
+            boolean needAddress = Boolean.TRUE.equals(needAddressArg);
+            continuousLocationOption = createContinuousLocationOption(interval, gpsFirst, needAddress);
+            // The new client gets this call's option, then startLocationUpdates reuses it because
+            // it is not null.
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationOption(continuousLocationOption);
-            startLocationUpdates();
+            startLocationUpdates(distanceFilter, needAddress);
             // Answered at once; the fixes themselves arrive later on the event stream.
             result.success(null);
         } else if (call.method.equals("stopListenLocationUpdate")) {
@@ -356,8 +390,8 @@
         AMapLocationClient.setApiKey(apiKey);
         // 初始化定位客户端
         locationClient = new AMapLocationClient(context);
-        // Both option objects are built once here and reused by every later location call.
-        continuousLocationOption = createContinuousLocationOption();
+        // The single-fix option is built once here and reused by every getLocation; the continuous
+        // option is built by each startListenLocationUpdate from its arguments.
         singleLocationOption = createSingleLocationOption();
     }
 
@@ -417,17 +451,20 @@
     /**
      * 获取连续定位配置
      *
+     * @param interval    连续定位间隔，单位毫秒
+     * @param gpsFirst    是否优先返回GPS定位结果
+     * @param needAddress 是否需要地址
      * @return 连续定位配置
      */
-    private AMapLocationClientOption createContinuousLocationOption() {
-        // Continuous settings: GPS preferred, no address, repeating every 5 s; the fixes go to
-        // LocationUpdateListener, which only sends coordinates and time.
+    private AMapLocationClientOption createContinuousLocationOption(long interval, boolean gpsFirst, boolean needAddress) {
+        // Continuous settings: by default GPS preferred, no address, repeating every 5 s; the
+        // caller's arguments override those three, and the fixes go to LocationUpdateListener.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setGpsFirst(true);// 设置是否优先返回GPS定位结果
+        option.setGpsFirst(gpsFirst);// 设置是否优先返回GPS定位结果
         option.setHttpTimeOut(30 * 1000);// 设置请求超时时间,单位毫秒
-        option.setInterval(5 * 1000);// 制定连续定位时的间隔
-        option.setNeedAddress(false);// 是否需要地址
+        option.setInterval(interval);// 制定连续定位时的间隔
+        option.setNeedAddress(needAddress);// 是否需要地址
         option.setOnceLocation(false);// 设置是否只定位一次, true则单次定位，false则连续定位
         option.setOnceLocationLatest(false);// 设置在单次定位模式下，是否等待GPS结果
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);// 设置定位协议
@@ -479,16 +516,8 @@
                 locationData.put("longitude", aMapLocation.getLongitude());
                 locationData.put("timestamp", aMapLocation.getTime());
                 locationData.put("aoi", aMapLocation.getAoiName());
-                //地址拼接格式不一致，对重名的省市进行处理
-                if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
-                    // Example: with province and city both "A", district "B", street "C", number
-                    // "1", address is "ABC1" instead of "AABC1".
-                    String address = String.format("%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
-                    locationData.put("address", address);
-                } else {
-                    String address = String.format("%s%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
-                    locationData.put("address", address);
-                }
+                // Same rule as the continuous events that ask for an address.
+                locationData.put("address", formatAddress(aMapLocation));
                 Log.i("GeolocationPlugin", "定位结果: " + String.format("[纬度：%f，经度：%f，AOI：%s，位置：%s，类型：%d]", aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAoiName(), locationData.get("address"), aMapLocation.getLocationType()));
                 // The result is sent before teardown, so the client is destroyed only after Dart
                 // has its answer.
@@ -506,6 +535,22 @@
         // attached to a single request.
         locationListening = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * 拼接地址
+     *
+     * @param aMapLocation AMapLocation
+     * @return 省市区街道门牌号拼接的地址
+     */
+    private String formatAddress(AMapLocation aMapLocation) {
+        //地址拼接格式不一致，对重名的省市进行处理
+        if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
+            // Example: with province and city both "A", district "B", street "C", number "1",
+            // address is "ABC1" instead of "AABC1".
+            return String.format("%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
+        }
+        return String.format("%s%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
     }
 
     /**
@@ -595,6 +640,21 @@
 
         // 上一次定位点
         AMapLocation lastLocation;
+        // 最小上报距离，单位米
+        final double distanceFilter;
+        // 事件是否携带地址和AOI
+        final boolean needAddress;
+
+        /**
+         * 构造定位监听
+         *
+         * @param distanceFilter 与上一次上报点相距不足该距离（米）的定位点不上报
+         * @param needAddress    是否在事件中携带地址和AOI
+         */
+        LocationUpdateListener(double distanceFilter, boolean needAddress) {
+            this.distanceFilter = distanceFilter;
+            this.needAddress = needAddress;
+        }
 
         /**
          * 定位回调
@@ -615,26 +675,31 @@
             }
             //与上一个点比较距离
             if (lastLocation != null) {
-                // Straight-line distance in metres. Example: last sent fix at P; a fix 30 m from P
-                // is dropped; a later fix 60 m from P is sent and becomes the new reference.
+                // Straight-line distance in metres. Example with the default 50 m filter: last sent
+                // fix at P; a fix 30 m from P is dropped; a later fix 60 m from P is sent and
+                // becomes the new reference. A filter of 0 sends every fix.
                 float distance = AMapUtils.calculateLineDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                //距离不足50米不更新位置信息
+                //距离不足最小上报距离不更新位置信息
                 Log.i("GeolocationPlugin", "onLocationChanged, distance: " + distance + "米");
-                if (distance < 50) {
+                if (distance < distanceFilter) {
                     return;
                 }
             }
             //可在其中解析aMapLocation获取相应内容。
             Log.i("GeolocationPlugin", "定位结果: " + String.format("[纬度：%f，经度：%f，定位类型：%d]", aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getLocationType()));
-            // Only sent fixes become the reference, so slow drift builds up until it is 50 m from
-            // the last sent point.
+            // Only sent fixes become the reference, so slow drift builds up until it reaches the
+            // filter distance from the last sent point.
             lastLocation = aMapLocation;
             Map<String, Object> locationData = new HashMap<>();
             locationData.put("latitude", aMapLocation.getLatitude());
             locationData.put("longitude", aMapLocation.getLongitude());
             locationData.put("timestamp", aMapLocation.getTime());
-            // Carries only coordinates and time, with no address or AOI, unlike the getLocation
-            // answer.
+            // Without needAddress an event carries only coordinates and time; with it the address
+            // and AOI are added in the same form as the getLocation answer.
+            if (needAddress) {
+                locationData.put("address", formatAddress(aMapLocation));
+                locationData.put("aoi", aMapLocation.getAoiName());
+            }
             eventSink.success(locationData);
         }
     }
